In debug builds, an upload can discard exception reports that were never sent. After a successful upload the oldest rows are removed up to the configured batch count, so a report stored while a short batch is being sent is deleted with it. Two overlapping uploads can also send the same rows and then remove the following ones unsent.

Only reports that were already stored when their batch's upload began should be removed, and overlapping debug uploads should take turns. The success log should state the real batch size. Release builds should behave as they do now.

In a debug build the private tryUpload loops while helper.getCount() is above zero. Each pass calls ExceptionReporterUtils.upload(context) and, if that succeeds, executes a delete whose subselect picks the oldest getUpdateCount rows by ascending _id. The subselect is evaluated after the upload has finished, so it describes the table as it is at that moment and not as it was when the reports were read for sending. An upload takes time, and the table can change while it runs.

Take a batch count of 20 and a table holding rows 1 to 5. The upload starts, and while it is running another thread stores rows 6 and 7. Under the present statement all seven rows fall within the oldest 20, so all seven are deleted, although 6 and 7 most likely arrived too late to be part of what was sent. The log then claims 20 uploaded rows, because it prints getUpdateCount whatever the table held. Losing a report silently is the worst thing this class can do, and a debug build is where somebody is most likely to be looking for that report.

The second way to lose rows needs two callers. SdpUploadUtils calls both postBe and tryUpload, and nothing in the debug path stops two threads from being in the loop together. With 45 rows and a count of 20, both can upload rows 1 to 20. The first delete removes those, and the second then finds 21 to 40 as the oldest 20 and removes them too. Twenty reports vanish without having been sent, and twenty others are sent twice.

Both cases share one cause: the delete chooses its rows afresh instead of remembering which ones the upload was about. So I want to settle the batch before the upload starts. One query over the same ordered, limited subselect gives the number of rows in the batch and its highest _id. After a successful upload, the delete removes rows with _id up to that value and nothing beyond it. In the first example the batch is five rows ending at 5, rows 6 and 7 survive, the log says 5, and the loop goes round again because the count is now 2.

I considered taking only getCount before the upload and using the smaller of the two numbers as the delete limit. That repairs the short batch, but it is still a relative rule: if anything else removes rows in the meantime, the same limit reaches further up the table. An upper bound on _id is absolute, so applying it twice does no harm. It does rely on newer rows getting higher ids, which the existing ascending order already treats as the meaning of oldest.

There is a small window left between reading the batch and the moment the library reads its rows. A report stored in that window may be sent and yet stay in the table, to be sent again on the next pass. I accept that, since a duplicate is much cheaper than a lost report. The approach also assumes that upload sends the oldest rows up to getUpdateCount; the present delete already depends on this, so I am adding no new assumption, but it should be checked against the library.

The bounded delete alone would stop overlapping callers from losing rows, but they would still send the same batch twice. For that I move the debug loop into its own static synchronized method. The alternative is to let a second caller return at once when an upload is running, but then a report it has just stored could miss the final getCount check and sit there until some later call. Waiting means that each caller gets its own look at the table. The cost is that a second caller can block for as long as the first upload lasts; the debug path already does its uploading on the calling thread, so blocking there is nothing new in kind. Storing reports does not take this lock, and the release branch returns before reaching it.

An empty batch needs an answer too. If getUpdateCount were ever 0, the present limit would delete nothing, getCount would stay above zero, and successful uploads would repeat without end. With the batch known in advance the loop can simply stop when it holds no rows. The aggregate query always yields one row, with a count of 0 in that case, so reading it needs no special handling beyond closing the cursor.

The rest of the flow keeps its shape. The delete still goes through PlutoSqliteInstrumentation.execSQL, so whatever monitoring that provides still sees it, and setLastUploadTime still follows it. An exception from the new query lands in the outer Throwable handler, which logs it like any other failure there. The table and column names now appear in two statements, so I give them constants, and the opening comment has to describe the new deletion rule.

Tests should pin down the interleavings. One should store a row while upload is in progress and check that it is still present after that pass's delete. Another should start two debug uploads over 45 rows and check that every row is sent once before it is removed. A plain run with 45 rows and a count of 20 should still remove 20, 20 and 5, with the last success message now giving 5.

@@ -1,12 +1,14 @@
 /*
  * Hands BusinessException reports to the exception library: postBe stores one if the library
  * allows it, and tryUpload sends the stored reports. Release builds start the library's upload
- * service on the task pool. Debug builds upload in a loop on the calling thread and delete each
- * uploaded batch from the local table.
+ * service on the task pool. Debug builds upload in a loop on the calling thread, one caller at a
+ * time, and delete from the local table only the rows that were there when the upload of their
+ * batch began.
  */
 package com.velsavan.android.executor.pool.monitor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -24,6 +26,9 @@
  * 描述: AD版在不同环境上传信息
  */
 public class ReportUtil {
+
+    private static final String TABLE_REPORT = "table_report_exception";
+    private static final String COLUMN_ID = "_id";
 
     public static boolean postBe(BusinessException e1) {
         if (e1 == null) {
@@ -46,26 +51,39 @@
         tryUpload(ContextUtil.getContext());
     }
 
-    @SuppressWarnings("Duplicates")
     private static void tryUpload(Context context) {
         if (!Logger.isDebug()) {
             ExceptionUploader.startUploadService(ExecutorPools.task());
             return;
         }
         // 调试环境: 直接上传
+        uploadStored(context);
+    }
+
+    /**
+     * 在当前线程循环上传本地异常信息，同一时间只允许一个线程执行
+     */
+    // Synchronized so that overlapping callers do not send the same batch twice.
+    @SuppressWarnings("Duplicates")
+    private static synchronized void uploadStored(Context context) {
         try {
             DatabaseHelper helper = DatabaseHelper.instance(context);
             SQLiteDatabase database = helper.getWritableDatabase();
-            // Each pass uploads, then deletes the oldest getUpdateCount rows by ascending _id;
-            // with 45 rows and a count of 20, three successful passes remove 20, 20 and 5 rows.
+            // Each pass notes the oldest getUpdateCount rows by ascending _id, uploads, then deletes
+            // the noted rows; with 45 rows and a count of 20, three successful passes remove 20, 20
+            // and 5 rows. Rows stored during an upload wait for the next pass.
             while (helper.getCount() > 0) {
+                PendingBatch batch = readOldestBatch(database);
+                if (batch.size == 0) {
+                    // Nothing could be deleted after an upload, so the loop would never end.
+                    break;
+                }
                 if (ExceptionReporterUtils.upload(context)) {
                     // 上传成功
                     try {
-                        PlutoSqliteInstrumentation.execSQL(database, "delete from " + "table_report_exception" + " where " + "_id"
-                                + " in " + "(select " + "_id" + " from " + "table_report_exception" + " order by _id asc limit 0,"
-                                + ExceptionReporterUtils.getUpdateCount() + ")");
-                        Logger.d("异常上传成功，共上传 " + ExceptionReporterUtils.getUpdateCount() + " 条数据");
+                        PlutoSqliteInstrumentation.execSQL(database, "delete from " + TABLE_REPORT + " where " + COLUMN_ID
+                                + " <= " + batch.lastId);
+                        Logger.d("异常上传成功，共上传 " + batch.size + " 条数据");
                         ExceptionReporterUtils.setLastUploadTime(context);
                     } catch (SQLiteFullException e) {
                         Logger.w("设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
@@ -87,4 +105,33 @@
         }
     }
 
+    /**
+     * 读取即将上传的一批数据的条数和最大 _id
+     */
+    private static PendingBatch readOldestBatch(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select count(" + COLUMN_ID + "), max(" + COLUMN_ID + ") from (select "
+                + COLUMN_ID + " from " + TABLE_REPORT + " order by " + COLUMN_ID + " asc limit 0,"
+                + ExceptionReporterUtils.getUpdateCount() + ")", null);
+        try {
+            // An aggregate query always returns one row; the count is 0 for an empty batch.
+            cursor.moveToFirst();
+            return new PendingBatch(cursor.getInt(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 一批待上传数据的范围
+     */
+    private static class PendingBatch {
+        final int size;
+        final long lastId;
+
+        PendingBatch(int size, long lastId) {
+            this.size = size;
+            this.lastId = lastId;
+        }
+    }
+
 }
